Users can change the scale, the general configuration and the appearance, but the settings store offers no way back to the shipped values. A caller would have to know each default and write it by hand, and those defaults are written out only inside the getters.

Please make it possible to restore these three settings to their defaults in one step, and to ask whether any of them currently differs from its default, so that a settings screen can offer the action only when it is useful. The on/off switch, screen size, show count and rating history must survive a restore.

The need comes from where the defaults live today. The getter for scale passes a literal 1f to getFloat, the generalConfig getter builds GeneralConfig(GeneralConfig.SCENE_ALWAYS, true) inline, and the appearanceConfig getter builds its five-argument AppearanceConfig inline. Those values only appear while the key is absent or, for the two JSON settings, empty. Once a user has saved something, the default can no longer be reached through the property, and nothing tells a caller what it was.

A screen that wanted a "restore defaults" action would therefore have to repeat the literals: 1f, the scene constant with true, and black, white, 0.9f, medium text and normal speed. That copy would drift as soon as somebody adjusted a default in the getter. The knowledge belongs in LocalConfig, so the action belongs there too, and the caller should only have to ask for it.

For the restore itself, I remove the keys instead of writing the default values. The getters already treat a missing key as "use the default", so removal returns the store to the state of a fresh install for these settings. It also has a lasting benefit: if a later release changes a default, a user who has reset follows the new one. Writing the current defaults would freeze them in the file as though the user had chosen them.

Clearing the whole preferences file would be shorter, but it is wrong here. The same companion object holds BULLET_SHOW_COUNT, HAD_SHOW_RATE_US and LAST_RATE_US_TIME, which record history and not choices. Wiping them would make the app forget that it has already asked for a rating, and BulletViewModel reads all three. I therefore name the affected keys explicitly in USER_SETTING_KEYS, which holds SCALE, GENERAL_CONFIG and APPEARANCE_CONFIG, and any key outside that list is kept.

The switch deserves separate thought, because isEnabled is arguably a user setting as well. Its comment says that SwitchStatusManager seeds from the stored value, which suggests that the manager holds its own copy afterwards. If a reset removed the stored value, a switch that is off would read as on from the store while the manager probably still said off. Restoring the look of the bullets should not turn the feature on either, so I leave the switch out and say so in its comment.

All three removals go through one editor and one apply. With three separate applies, another thread could read a default scale together with the old appearance. A single apply updates the in-memory preferences in one go and schedules one disk write, which also matches how the setters in this class already write. Calling the reset when nothing is stored is harmless, since removing an absent key does nothing.

The second half is the question of whether anything differs from the defaults. The obvious shortcut is to check whether any of the keys exists, but that answers a different question. A user who changes the appearance and then changes it back has a stored string equal to the default, and a key check would still offer a reset that has no visible effect. Comparing effective values gives the answer that a screen needs.

For the two configuration objects I compare their Gson JSON instead of using the != operator on them. Whether != compares contents depends on how GeneralConfig and AppearanceConfig are declared, and I do not want the result to rest on that. Gson is already what defines these objects in storage, so equal JSON means equal as far as this class is concerned. Both sides are serialised by the same Gson instance from the same class, so field order and number formatting match.

That comparison needs the defaults outside the getters, so each moves into a small private function that both the getter and the check call. I keep them as functions instead of shared values because the getters build a new object on every read today, and a caller that modifies the returned object must not be able to alter the default for everyone else. The scale default becomes a private constant for the same reason of having one source.

Take a user with scale 1.5f and a saved appearance. Today scale returns 1.5f, appearanceConfig returns the saved object, and the only way back is to assign known values. With the new functions, hasCustomSettings returns true for that state. After resetSettings, both keys are gone, scale returns 1f, appearanceConfig returns the black and white default with 0.9f, and hasCustomSettings returns false. If the switch was off before the reset, isEnabled still returns false.

Two edge cases are worth stating. The scale comparison is exact, so a stored 1.01f counts as customised, which is right because the reset would change it. Also, several widgets create their own LocalConfig(context), but Android hands out one SharedPreferences object per file within a process, so their next read sees the restored values. A view that has already copied a setting into a field will keep it until it reads again, and whether a reset screen has to refresh such views still has to be checked.

Tests should pin down both halves. On an empty store, hasCustomSettings is false. Changing each of the three settings alone makes it true, and saving the default objects explicitly keeps it false. After a reset, the three getters return their defaults, while a switch set to off, a stored screen width, the show count and the rating values are unchanged. That last group matters most, because a later simplification to clearing the whole file would pass every other check. Existing callers need no changes, since every property keeps its type, key and default.

@@ -2,6 +2,8 @@
  * Keeps app settings in one private SharedPreferences file: plain values are stored directly, and
  * GeneralConfig and AppearanceConfig are stored as Gson JSON strings. Every getter reads the file
  * and falls back to a default when the key is absent, and every setter writes through apply.
+ * resetSettings removes the keys of the settings a user adjusts, so that their getters fall back
+ * to the defaults again.
  */
 package com.gartevia.bulletnotification.core.config
 
@@ -30,6 +32,15 @@
         const val BULLET_SHOW_COUNT = "bulletShowCount"
         const val HAD_SHOW_RATE_US = "hadShowRateUs"
         const val LAST_RATE_US_TIME = "lastRateUsTime"
+
+        private const val DEFAULT_SCALE = 1f
+
+        /**
+         * The keys that resetSettings removes. The switch, the screen size, the show count and the
+         * rating history are left out on purpose, because they are state and not preferences. A new
+         * setting that a user can adjust belongs here and in hasCustomSettings.
+         */
+        private val USER_SETTING_KEYS = listOf(SCALE, GENERAL_CONFIG, APPEARANCE_CONFIG)
     }
 
     /**
@@ -72,14 +83,15 @@
     }
 
     var scale: Float
-        get() = prefs.getFloat(SCALE, 1f)
+        get() = prefs.getFloat(SCALE, DEFAULT_SCALE)
         set(value) {
             prefs.edit().putFloat(SCALE, value).apply()
         }
 
     /**
      * Defaults to true, so the switch reads as on until something writes it; SwitchStatusManager
-     * seeds from this value.
+     * seeds from this value. resetSettings does not touch it, so a reset neither turns the switch
+     * on nor puts the stored value out of step with that manager.
      */
     var isEnabled: Boolean
         get() = prefs.getBoolean(ENABLED, true)
@@ -93,7 +105,7 @@
             // A missing key and an empty string both yield the default, which is not saved, so it
             // is rebuilt on each read until the setter runs.
             return if (config.isNullOrEmpty()) {
-                GeneralConfig(GeneralConfig.SCENE_ALWAYS, true)
+                defaultGeneralConfig()
             } else {
                 // Gson maps the stored JSON back by field name, so saved data follows
                 // GeneralConfig's field names.
@@ -109,9 +121,7 @@
         get() {
             val config = prefs.getString(APPEARANCE_CONFIG, "")
             return if (config.isNullOrEmpty()) {
-                // The default colours are the theme's black and white converted to ARGB ints,
-                // matching the Int form that Gson stores.
-                AppearanceConfig(black.toArgb(), white.toArgb(), 0.9f, AppearanceConfig.TEXT_SIZE_MEDIUM, AppearanceConfig.SPEED_NORMAL)
+                defaultAppearanceConfig()
             } else {
                 Gson().fromJson(config, AppearanceConfig::class.java)
             }
@@ -120,6 +130,43 @@
             val json = Gson().toJson(value)
             prefs.edit().putString(APPEARANCE_CONFIG, json).apply()
         }
+
+    /**
+     * Restores scale, generalConfig and appearanceConfig to their defaults. The keys are removed
+     * instead of being overwritten, so a default that changes later also applies after a reset.
+     * All removals share one apply, so no reader sees a half-finished reset.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        USER_SETTING_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether resetSettings would change any value. A setting that was saved with its default
+     * value does not count as custom, even though its key is present.
+     */
+    fun hasCustomSettings(): Boolean {
+        // The configs are compared in their stored JSON form, which covers every saved field.
+        val gson = Gson()
+        return scale != DEFAULT_SCALE ||
+            gson.toJson(generalConfig) != gson.toJson(defaultGeneralConfig()) ||
+            gson.toJson(appearanceConfig) != gson.toJson(defaultAppearanceConfig())
+    }
+
+    private fun defaultGeneralConfig(): GeneralConfig {
+        return GeneralConfig(GeneralConfig.SCENE_ALWAYS, true)
+    }
+
+    /**
+     * The default colours are the theme's black and white converted to ARGB ints, matching the Int
+     * form that Gson stores.
+     */
+    private fun defaultAppearanceConfig(): AppearanceConfig {
+        return AppearanceConfig(black.toArgb(), white.toArgb(), 0.9f, AppearanceConfig.TEXT_SIZE_MEDIUM, AppearanceConfig.SPEED_NORMAL)
+    }
 
     /**
      * Returns 0 until a width has been stored, and the height below works the same way.
